The month calendar used in the carpool date picker lets the user tap any day, including days that are already over. Nothing in the widget marks such days or refuses them, so the screen has to check every pick itself, and the user gets no visual hint. I would like a way to set the earliest selectable day. Days before it should be greyed out and ignore taps, and the calendar should not page back to months that hold no selectable day. By default nothing should change: every day stays selectable until a limit is set.

Right now `show()` sets the tag on every in-month cell to that day's midnight in milliseconds. `dayClick` only refuses cells whose tag is null, and those are exactly the cells outside the shown month. So any day of the shown month can be selected, whether it is years in the past or today. The "<" arrow is an anonymous listener on a cell the constructor never keeps. It calls `turn(-1)`, which subtracts a month with no limit. No state in the widget describes a lower bound, so the greying and the refusal have to be added here, not in the caller.

I'll add one field, `minDate`: the midnight milliseconds of the earliest tappable day, with -1 meaning no limit. It mirrors how `selected` already uses -1 for "nothing". Keeping it as an exact midnight lets it be compared directly with the cell values `show()` computes from `day.getTimeInMillis()`, because `month` is kept at the 1st at 00:00:00.000 and `day` only moves in whole days from there. For that, the public setter normalizes whatever it gets to that day's midnight, with the same `set(year, month, day, 0, 0, 0)` plus `MILLISECOND = 0` pattern the constructor uses for `month`.

In the cell loop I'll derive a second flag, `enabled`, which is `inMonth` and also either no limit or a day on or after `minDate`. The tag then depends on `enabled` instead of `inMonth`, so `dayClick` needs no change: a null tag is still "ignore". The text still depends on `inMonth`, so past days keep their numbers and get a light grey colour (0xFFCCCCCC) on white. Out-of-month cells stay blank, and the selected highlight and today's blue stay as they are. The selected branch checks `enabled` rather than `inMonth`, which is the same thing whenever the selection is valid. The comment about null tags has to say that days before the limit get one too.

I could simply refuse in `dayClick` by comparing the tag with `minDate`, but then the cell would look tappable and do nothing. The tag is already the widget's "is this tappable" signal, so extending what sets it keeps one rule in one place.

For paging I need a reference to the "<" cell. The constructor currently chains `setOnClickListener` onto `cell(header, "<")`. I'll store that cell in a final field `prev` first and attach the same listener to it. A small `canGoBack()` returns true when there is no limit or when `month` (the 1st at midnight) is strictly later than `minDate`. If `minDate` falls anywhere in the shown month, including exactly on its 1st, then `month` is not greater, and every day of the previous month lies before the limit, so going back is pointless. `turn()` returns early for negative steps when `canGoBack()` is false, and `show()` greys the arrow in that case so the refusal is visible. The ">" arrow is not affected, since there is no upper bound.

Take a limit of 15 May 2024 with May 2024 shown. Today, the cell for 10 May has the midnight of 10 May as its tag, and tapping it selects it and calls `onSelect` with 2024, 5, 10. With the new lines, `enabled` is false for that cell, its tag is null, it is drawn in 0xFFCCCCCC, and a tap does nothing. The cell for 15 May has `day.getTimeInMillis()` equal to `minDate`, so it is enabled and tappable. On the "<" arrow, `month` is 1 May 00:00, which is not greater than 15 May 00:00, so the arrow is grey and `turn(-1)` leaves the month alone. After paging to June, `month` is 1 June, which is greater, and going back to May works.

The setter also has to deal with state already present. If a day before the new limit is selected, it resets `selected` to -1 so `show()` does not highlight a day that can no longer be picked. It does not call the listener, because the listener reports picks and has no "cleared" signal. A caller that sets the limit after a pick has to know its own earlier value is now stale, and I'll note that only in the setter's comment. If the shown month is before the limit's month, the setter moves `month` to the 1st of the limit's month. Otherwise the user would see a fully grey month and a disabled "<" with no way forward except ">". That move keeps `month` on a 1st at midnight, so the field comment that names only the constructor and `turn()` has to mention the setter too.

Passing a negative value removes the limit again. The setter then sets `minDate` to -1 and redraws, and every in-month day becomes tappable as before. It always ends with `show()` so the grid reflects the new state immediately.

Existing callers keep their behaviour. The carpool activity only finds the view and sets an `OnSelectedListener`. With `minDate` left at -1, `enabled` equals `inMonth`, `canGoBack()` is always true, the "<" arrow keeps its 0xFF333333 colour, and tags, colours and listener arguments are unchanged. Nothing new is needed in the listener interface or the XML attributes. The constructor still calls `show()` before any limit can exist, and `prev` is assigned before that call, so the arrow colour line in `show()` never sees a null field.

One subtle point is time zones and DST. `minDate` and the cell values both come from `Calendar.getInstance()` in the default zone, normalized to local midnight, so equal days give equal milliseconds. A DST shift inside a month does not break the comparison, because `day.add(DAY_OF_MONTH, 1)` lands on local midnight each time.

A test should cover several cases. With the limit at 15 May 2024 and May shown, cells for 1–14 May have null tags and 15–31 May have Long tags. A tap on 10 May leaves `selected` unchanged and fires no callback. The "<" arrow is refused in May but works in June. Setting the limit while April is shown jumps to May. Setting it after selecting 10 May clears the highlight. Setting -1 afterwards makes 10 May tappable again and re-enables paging back into April.

@@ -25,11 +25,12 @@
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
-	 * Normalized in the constructor to the 1st at 00:00:00.000, and turn() only adds whole months,
-	 * so it stays on day 1 at midnight.
+	 * Normalized in the constructor to the 1st at 00:00:00.000; turn() only adds whole months and
+	 * setMinDate() only moves it to another 1st at midnight, so it stays on day 1 at midnight.
 	 */
 	private final Calendar month = Calendar.getInstance();// 显示的月份的 1 日
 	private final TextView title;
+	private final TextView prev;// 上一月
 	/**
 	 * 42 cells cover 6 weeks of 7 days; e.g. a 31-day month that starts on a Saturday spans 6
 	 * rows.
@@ -40,6 +41,11 @@
 	 * is tapped.
 	 */
 	private long selected = -1;
+	/**
+	 * Midnight milliseconds of the earliest day that can be tapped; -1 means every day can be
+	 * tapped.
+	 */
+	private long minDate = -1;
 	private OnSelectedListener onSelectedListener;
 
 	public CalendarViews(Context context, AttributeSet attrs) {
@@ -47,7 +53,8 @@
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		LinearLayout header = row();
-		cell(header, "<").setOnClickListener(new OnClickListener() {
+		prev = cell(header, "<");
+		prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				turn(-1);
@@ -93,12 +100,24 @@
 	}
 
 	private void turn(int months) {
+		if (months < 0 && !canGoBack()) {
+			return;
+		}
 		month.add(Calendar.MONTH, months);
 		show();
 	}
 
+	/**
+	 * Whether the month before the shown one still holds a day on or after minDate: false when
+	 * minDate falls inside the shown month, whose 1st is then not later than minDate.
+	 */
+	private boolean canGoBack() {
+		return minDate < 0 || month.getTimeInMillis() > minDate;
+	}
+
 	private void show() {
 		title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+		prev.setTextColor(canGoBack() ? 0xFF333333 : 0xFFCCCCCC);
 		Calendar today = Calendar.getInstance();
 		Calendar day = (Calendar) month.clone();
 		// Steps back to the Sunday of the first week: if the 1st is a Wednesday (DAY_OF_WEEK 4),
@@ -106,16 +125,20 @@
 		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
 		for (TextView cell : cells) {
 			boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+			boolean enabled = inMonth && (minDate < 0 || day.getTimeInMillis() >= minDate);
 			cell.setText(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
-			// Cells outside the month get a null tag, which dayClick ignores.
-			cell.setTag(inMonth ? day.getTimeInMillis() : null);
+			// Cells outside the month or before minDate get a null tag, which dayClick ignores.
+			cell.setTag(enabled ? day.getTimeInMillis() : null);
 			boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 			// Matched by exact milliseconds, so the selection is highlighted only while its own
 			// month is shown.
-			if (inMonth && day.getTimeInMillis() == selected) {
+			if (enabled && day.getTimeInMillis() == selected) {
 				cell.setTextColor(Color.WHITE);
 				cell.setBackgroundColor(0xFF04ADE5);
+			} else if (inMonth && !enabled) {// 早于最早可选日期
+				cell.setTextColor(0xFFCCCCCC);
+				cell.setBackgroundColor(Color.WHITE);
 			} else {
 				cell.setTextColor(isToday ? 0xFF04ADE5 : 0xFF333333);
 				cell.setBackgroundColor(Color.WHITE);
@@ -147,6 +170,31 @@
 		this.onSelectedListener = onSelectedListener;
 	}
 
+	/**
+	 * 设置最早可选的日期：之前的日子变灰且点不动，也不能翻到更早的月份；传负数取消限制。
+	 * 已选中的日子如果早于它会被清除，但不会通知 OnSelectedListener
+	 */
+	public void setMinDate(long millis) {
+		if (millis < 0) {
+			minDate = -1;
+		} else {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(millis);
+			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			minDate = c.getTimeInMillis();
+			if (selected >= 0 && selected < minDate) {
+				selected = -1;
+			}
+			// Jumps forward to the limit's month when the shown month has no selectable day.
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			if (month.getTimeInMillis() < c.getTimeInMillis()) {
+				month.setTimeInMillis(c.getTimeInMillis());
+			}
+		}
+		show();
+	}
+
 	public interface OnSelectedListener {
 		void onSelect(long date, int year, int month, int day);
 	}
